Several settings are stored as strings that callers turn into numbers or enum values: the sync interval, the item storage limit, the entry detail font size and the app theme. Their getters pass back whatever string is stored. An empty, non-numeric, negative or out-of-range value, or a theme name the app no longer knows, reaches callers that parse it directly, and the screen crashes. The getters should fall back to their usual defaults when the stored value cannot be used. The font size setter should refuse to store a value that the getter would reject.

Today getSyncInterval, getItemsStorageLimit and getEntryDetailFontSize each return getString with a numeric-looking default ("3600000", "300", "2"), and the comments say callers must parse the result. The try/catch around each call only catches failures inside SharedPreferences itself, such as a ClassCastException when the key holds another type. A string that is present but unusable passes straight through. The same goes for getAppTheme, which returns the stored theme name or Theme.PURPLE.name() when nothing is stored.

The callers do what the comments expect. The entry detail fragment runs Integer.parseInt on getEntryDetailFontSize, and the app utilities run Theme.valueOf on getAppTheme. Neither guards the call, so any bad stored value becomes an uncaught exception in UI code, far from the place where the value was written. A stored value can go bad through a preference screen that accepts free text, an old install that used another format, a restored backup, or a theme that was renamed or dropped from the enum. The getters are the one point every reader passes through, so the check belongs there.

I will add a small private helper that takes the raw string, an upper bound and a fallback. It trims the string, parses it with Long.parseLong, and returns the trimmed text when the number is between 0 and the bound. Otherwise it returns the fallback. A null value also gives the fallback. Trimming matters because Integer.parseInt(" 5") throws, while the trimmed "5" parses, so a value with stray whitespace becomes usable instead of being thrown away. The sync interval is checked against Long.MAX_VALUE. The storage limit and font size are checked against Integer.MAX_VALUE, since the font size at least is parsed as an int by its caller. A value that fits a long but not an int would still make Integer.parseInt throw.

Negative numbers are rejected because a negative interval, limit or font index makes no sense. I keep 0 as valid on purpose. The font size is used as a checked item index, so 0 is a real choice, and I don't want to guess that a zero interval or limit is meaningless when some setting screen might use it. Returning the existing defaults rather than new ones means the fallbacks match what the getters already return when nothing is stored.

For the theme I add a second private helper that loops over Theme.values() and compares each name() with the stored string. getAppTheme returns the stored name only when it matches a constant. Otherwise it logs through Timber and falls through to the existing Theme.PURPLE.name() return after the catch. I prefer the loop to calling Theme.valueOf inside a try. That would lean on an exception for ordinary control flow and would mix a parse failure with the preferences failures the outer catch already logs. The check is exact and case-sensitive, just like valueOf, so anything the helper accepts is guaranteed to work in the caller.

The font size is the only one of the numeric settings with a setter in this class, and its comment says it writes any string as given. Leaving it that way would let the app store a value the getter then silently replaces, so the next read would differ from what was written. That breaks the class's promise that a getter returns what its setter stored. The setter will run the same check with a null fallback. When the result is null it logs the rejected input and returns without writing. A valid value is stored trimmed. I'll update the comment above both font size methods to match.

Some examples. Stored font size "" today returns "", and Integer.parseInt("") throws NumberFormatException. With the check it returns "2". Stored sync interval "abc" today returns "abc". With the check it returns "3600000". Stored storage limit "-5" becomes "300", and " 500" becomes "500". A stored theme of "purple" in lower case is returned unchanged today and makes Theme.valueOf throw IllegalArgumentException. With the check, getAppTheme returns "PURPLE". Calling setEntryDetailFontSize with "big" leaves whatever was stored before untouched, where today it would store "big".

Good values behave exactly as before. Any non-negative number within range comes back as the same text, and every Theme name comes back unchanged. The defaults for unset keys are still "3600000", "300", "2" and "PURPLE", and the outer catch blocks and their fallback returns are untouched. isAutoSync and synchronization are outside this change: that setting is compared as a token, not parsed, and an unknown value already reads as false there rather than crashing. getYouTubePlayerOption also stays as it is, since nothing I know of parses it.

Tests should pin down each getter for a missing key, a valid value, an empty string, a non-numeric string, a negative number and a number just past the bound. For the font size, 2147483648 must give "2". For the theme they should cover a valid name, a wrong-case name and an empty string. The setter needs a test that an invalid size leaves the earlier stored value in place, and that a padded valid size is stored trimmed.

The helpers stay private. No public name changes, and every caller still compiles and gets the same strings it gets today for valid data.

@@ -100,6 +100,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the trimmed value when it is a whole number from 0 up to max, otherwise fallback.
+     * Keeps stored numeric strings usable by callers that parse them directly.
+     */
+    private static String toValidNumber(String value, long max, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			long number = Long.parseLong(trimmed);
+			if (number >= 0 && number <= max) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the fallback.
+		}
+		return fallback;
+    }
+
 
     // method to display popup app rater.
     public static boolean isPopupAppRater(Context context) {
@@ -292,8 +312,10 @@
     public static String getSyncInterval(Context context) {
 		try {
 			// The interval is kept as a string, not a number, so callers must parse it; both the
-			// default and the fallback are "3600000".
-			return getSharedPreferences(context).getString(PREF_SYNC_INTERVAL, "3600000");
+			// default and the fallback are "3600000", which also replaces a stored value that is
+			// not a non-negative number.
+			String interval = getSharedPreferences(context).getString(PREF_SYNC_INTERVAL, "3600000");
+			return toValidNumber(interval, Long.MAX_VALUE, "3600000");
 		} catch (Exception e) {
 			Timber.e("getSyncInterval() error= %s", e.getMessage());
 		}
@@ -417,11 +439,24 @@
 		}
 	}
 
+	private static boolean isKnownTheme(String name) {
+		for (Theme theme : Theme.values()) {
+			if (theme.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getAppTheme(Context context) {
 		try {
-			// Stores the enum's name() string, not an ordinal; with nothing saved it returns
-			// "PURPLE", the name of Theme.PURPLE.
-			return getSharedPreferences(context).getString(PREF_APP_THEME, Theme.PURPLE.name());
+			// Stores the enum's name() string, not an ordinal; with nothing saved, or with a stored
+			// name that matches no Theme constant, it returns "PURPLE", the name of Theme.PURPLE.
+			String theme = getSharedPreferences(context).getString(PREF_APP_THEME, Theme.PURPLE.name());
+			if (isKnownTheme(theme)) {
+				return theme;
+			}
+			Timber.e("getAppTheme() unknown theme= %s", theme);
 		} catch (Exception e) {
 			Timber.e("getAppTheme() error= %s", e.getMessage());
 		}
@@ -600,9 +635,10 @@
 
 	public static String getItemsStorageLimit(Context context) {
 		try {
-			// Like the sync interval, this limit is a string ("300" by default), which callers
-			// must parse.
-			return getSharedPreferences(context).getString(PREF_ITEMS_STORAGE_LIMIT, "300");
+			// Like the sync interval, this limit is a string ("300" by default, also used when the
+			// stored value is not a non-negative int), which callers must parse.
+			String limit = getSharedPreferences(context).getString(PREF_ITEMS_STORAGE_LIMIT, "300");
+			return toValidNumber(limit, Integer.MAX_VALUE, "300");
 		} catch (Exception e) {
 			Timber.e("getItemsStorageLimit() error= %s", e.getMessage());
 		}
@@ -611,9 +647,10 @@
 
 	public static String getEntryDetailFontSize(Context context) {
 		try {
-			// Stored as a string; setEntryDetailFontSize writes any string as given, and "2" is
-			// returned when nothing is stored.
-			return getSharedPreferences(context).getString(PREF_ENTRY_DETAIL_FONT_SIZE, "2");
+			// Stored as a string; setEntryDetailFontSize only writes non-negative int values, and
+			// "2" is returned when nothing usable is stored.
+			String size = getSharedPreferences(context).getString(PREF_ENTRY_DETAIL_FONT_SIZE, "2");
+			return toValidNumber(size, Integer.MAX_VALUE, "2");
 		} catch (Exception e) {
 			Timber.e("getEntryDetailFontSize() error= %s", e.getMessage());
 		}
@@ -622,7 +659,12 @@
 
 	public static void setEntryDetailFontSize(Context context, String size) {
 		try {
-			getSharedPreferences(context).edit().putString(PREF_ENTRY_DETAIL_FONT_SIZE, size).apply();
+			String validSize = toValidNumber(size, Integer.MAX_VALUE, null);
+			if (validSize == null) {
+				Timber.e("setEntryDetailFontSize() invalid size= %s", size);
+				return;
+			}
+			getSharedPreferences(context).edit().putString(PREF_ENTRY_DETAIL_FONT_SIZE, validSize).apply();
 		} catch (Exception e) {
 			Timber.e("setEntryDetailFontSize() error= %s", e.getMessage());
 		}
